When a password change does not go through, nothing in the device log says why. The local checks only show a toast, and the presenter's failure and timeout answers leave no trace. Anyone debugging a report that "changing the password does nothing" has no way to tell which check rejected the input. They also cannot tell whether a request was sent, and with or without a token. They need that written to logcat, without logging the passwords themselves.

The screen decides in onClick whether to contact the server at all. The old password is checked first for being empty or outside 6 to 18 characters. Then the trimmed first new password goes through the same rule. Then the two trimmed new entries must match. Each failure raises a short toast and nothing else. When all three pass, postBtn is made unclickable and changePassPresenter.changePassword is called with application.getToken(). The answer comes back through changePassSuccess, changePassFailed or timeOut, and again only a toast records it. A toast is gone within seconds and is often missed. So the log is the only place a developer can later reconstruct which path the flow took, and right now it says nothing.

I want one log line per outcome, written with android.util.Log under a class TAG, which is the usual pattern for an Android Activity. The local rejections go out as warnings and say which check failed. For the old and new password checks the line also says whether the field was empty or only out of range, because both cases share one condition and one toast. I deliberately log no password text and no password lengths. The submit path logs at debug level, and only whether the token is empty. To do that without calling getToken twice, I read it once into a local and pass that same value to the presenter, so the presenter still gets exactly what it got before. On the presenter side, success is logged at info. Failure is logged as a warning that carries the server message. Timeout is logged as a warning that notes the user is being sent to LoginActivity.

I considered logging inside the presenter instead. However, the local validation never reaches the presenter, and that is exactly where a silent failure is most likely. So the Activity is the one place that sees every branch. I also keep every toast text, every condition and the button handling untouched. In particular, timeOut still leaves postBtn unclickable, and I only make that path visible, not different.

Two examples. Old password "abc" with new passwords "abc123" and "abc1234": today the user sees the old-password toast and logcat is empty. Afterwards the toast is the same and a warning reports the old password as outside 6 to 18 characters. Valid input with an empty token: today the request is sent and, if the server rejects it, only the failure toast appears. Afterwards a debug line shows "token present=false" before the call, and a warning carries the failure message. That points straight at the session rather than the passwords.

A message of null in changePassFailed still concatenates safely into the log string, so the new line adds no crash path. A test could drive the mismatch branch through the AccountSettingsTest flow and assert that no presenter call happens, which remains true. A check on the captured log output could pin the warning text and confirm that no password characters appear in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.cylerel.molinks.ui.login.LoginActivity;
 
 public class ChangePasswordActivity extends Activity implements ChangePassView {
+    private static final String TAG = "ChangePasswordActivity";
+
     /**
      * These fields are filled by the view binding during onCreate and are null before that.
      */
@@ -65,12 +68,16 @@
                 if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6 || oldPassword.length() > 18) {
                     // Reached when the old password is empty or outside 6 to 18 characters: length
                     // 5 or 19 fails, while 6 and 18 pass.
+                    Log.w(TAG, "change password rejected locally: old password "
+                            + (TextUtils.isEmpty(oldPassword) ? "empty" : "outside 6-18 characters"));
                     Toast.makeText(this, getString(R.string.old_password_format_error),
                             Toast.LENGTH_SHORT).show();
                 }
                 // 新密码不能为空
                 else if (TextUtils.isEmpty(newPassword1) || newPassword1.length() < 6 || newPassword1.length() > 18) {
                     // Same 6 to 18 rule, applied to the trimmed new password.
+                    Log.w(TAG, "change password rejected locally: new password "
+                            + (TextUtils.isEmpty(newPassword1) ? "empty" : "outside 6-18 characters"));
                     Toast.makeText(this, getString(R.string.new_password_format_error),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -78,13 +85,17 @@
                 else if (TextUtils.isEmpty(newPassword1) || !TextUtils.equals(newPassword1, newPassword2)) {
                             // Reached when the two trimmed entries differ. Because both are
                             // trimmed, "abc123 " and "abc123" count as equal.
+                            Log.w(TAG, "change password rejected locally: new passwords do not match");
                             Toast.makeText(this, getString(R.string.password_twice_format_error),
                                     Toast.LENGTH_SHORT).show();
                 } else{
                     // Blocks repeat submits until changePassSuccess or changePassFailed makes the
                     // button clickable again.
                     postBtn.setClickable(false);
-                    changePassPresenter.changePassword(application.getToken(), oldPassword, newPassword1);
+                    String token = application.getToken();
+                    // Only whether a token exists is logged, never the token or the passwords.
+                    Log.d(TAG, "submitting password change, token present=" + !TextUtils.isEmpty(token));
+                    changePassPresenter.changePassword(token, oldPassword, newPassword1);
                 }
                 break;
             }
@@ -98,6 +109,7 @@
 
     @Override
     public void changePassSuccess() {
+        Log.i(TAG, "password change succeeded");
         Toast.makeText(ChangePasswordActivity.this, getString(R.string.tip_change_password_success),
                 Toast.LENGTH_SHORT).show();
         postBtn.setClickable(true);
@@ -105,12 +117,14 @@
 
     @Override
     public void changePassFailed(String message) {
+        Log.w(TAG, "password change failed: " + message);
         Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
         postBtn.setClickable(true);
     }
 
     @Override
     public void timeOut() {
+        Log.w(TAG, "password change timed out, opening login screen");
         Toast.makeText(ChangePasswordActivity.this, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
         Intent i = new Intent(ChangePasswordActivity.this,LoginActivity.class);
         i.putExtra("type",1);
